Calling the main window's control registration a second time leaves it in a broken state. The controls passed earlier are forgotten while their tabs stay on screen. As a result, the visible tabs no longer match the controls behind them. Picking one of the later tabs can fail outright. Every tab switch is also handled twice. Shutdown then only asks the newest controls whether they are ready, and only shuts those down. Registering controls in more than one step should add them alongside the ones already there. Tab order, display and shutdown should all cover every registered control.

Today `addControls` overwrites `m_Controls` with whatever array it is handed. It then appends one scroll-pane tab per element to `m_Tabs`. Its own comment relies on tab i holding control i, because `updateDisplay` and `stateChanged` index `m_Controls` directly by `m_Tabs.getSelectedIndex()`. That invariant only holds if the method is called exactly once. Nothing in the method says so, and nothing enforces it. The name suggests adding, and the tabs really are added: `m_Tabs.add` appends to whatever tabs already exist. Only the array is replaced.

Take a first call with two controls, A and B, followed by a second call with one control, C. Under the present lines the tabs are A, B, C, but `m_Controls` is just [C]. The second call ends with `updateDisplay(m_Tabs.getSelectedIndex())`. The selected index is still 0, so the frame installs C's menu bar, tool bar, status bar and title while tab A is the one selected. Selecting tab 1 or tab 2 calls `updateDisplay(1)` or `updateDisplay(2)`. Those evaluate `m_Controls[index]` on a one-element array and throw ArrayIndexOutOfBoundsException from inside the change listener.

The second call also runs `m_Tabs.addChangeListener(this)` again. The frame is therefore registered twice and every tab change runs `updateDisplay` twice. The tool bar and status bar are removed and re-added twice per click. `requestShutdown` loops over `m_Controls` only, so A and B are neither asked `isShutdownReady` nor sent `shutdown`. A control that is not ready can no longer block exit.

The fix I want is for the method to live up to its name. Controls from earlier calls stay, and the new ones go after them in the same order their tabs are appended. I compute `first` as the number of controls already registered: zero when `m_Controls` is still null, its length otherwise. I build a new array of `first + controls.length`, copy the old entries and then the new ones with `System.arraycopy`, and assign it to `m_Controls` before any tab is added. The loop then starts at `first` instead of 0, so only the newcomers get their target set and their scroll pane built. Tab `first + k` holds control `first + k`, and the invariant the comment states holds again.

I considered two other ways out. One is to reject or ignore a second call. That throws away work the caller clearly intends, and it would be a behaviour change with no upside. The other is to clear `m_Tabs` and rebuild every tab from the merged array. That would reset the user's selected tab and recreate scroll panes for trees already on screen. Appending is the smallest change that makes the state consistent, and it matches how `m_Tabs.add` already behaves.

Copying into a fresh array also means the frame no longer keeps the caller's array object. Under the present lines a caller that later wrote into its own array would silently change what `updateDisplay` and `requestShutdown` see. Nothing in the program seems to depend on that. The comment that says the array is kept as given becomes false, so I rewrite it to say the array is copied and appended to.

The listener needs care. I take `listening` as whether `m_Controls` was already non-null on entry, which is true whenever a previous call got past the loop and registered the listener. Only on the first call do I run the initial `updateDisplay` and `addChangeListener`, in that order, as today. That keeps the present first-call behaviour exactly. Tabs are added before the listener exists, so they fire no updates. The initially selected tab is shown once. With an empty array the index is -1 and `updateDisplay` does nothing. The listener is still registered, as before.

On later calls I skip both steps. New tabs go at the end, after the selected one, so `JTabbedPane` keeps the same selection. As far as I know it fires no change, and the display already shows the right control, so redrawing it would only churn the tool bar and status bar. One case differs. If every earlier call passed an empty array, there were no tabs, and the first tab now added makes `JTabbedPane` select index 0 itself. The listener registered on the first call sees that and calls `updateDisplay(0)`. This works because `m_Controls` is already the merged array and control 0's `setTarget` ran just before its tab was added. I rewrite the trailing comment so it describes both calls honestly.

For the A, B then C example, the new lines give `first` = 2 and `m_Controls` = [A, B, C]. Tab 2 is C, and the display stays on A. Selecting tab 2 shows C's bars and title through a single listener call. Shutdown asks all three, and if B is not ready the message names control 1, matching its tab position. For an empty first call followed by [A], `first` is 0 and `m_Controls` becomes [A]. Adding A's tab selects it, and the existing listener shows it once.

Nothing else in the file has to move. `updateDisplay` keeps its `index >= 0` check, which is now sufficient because every tab index is in range. `requestShutdown` already iterates the whole array and reports `ii` as the tab-order index. Passing null is still an error, as before: it now fails on `controls.length` instead of `m_Controls.length`. Callers that register once see identical results. I also give `m_Controls` a short comment that it accumulates across calls and stays in tab order, and I update the javadoc to say the method may be called repeatedly.

A test should call `addControls` twice on the frame and check three things. The tab count should equal the combined number of controls. Selecting the last tab should set the title to that control's application title without throwing. `stateChanged` should run once per selection, which can be seen by counting `updateTarget` calls on a stub control. A further case is a stub control that is not shutdown-ready in the first batch. After a second batch is added, `requestShutdown` must still refuse to exit and name that control's index. The empty-first-call path deserves its own case to pin down that the first real tab is displayed exactly once.

@@ -63,6 +63,7 @@
   private JTabbedPane m_Tabs = new JTabbedPane();
   private JToolBar m_ToolBar = null;
   private JComponent m_StatusBar = null;
+  // every control added so far, across all calls to addControls, in tab order
   private TreeControl[] m_Controls = null;
 
 
@@ -118,15 +119,25 @@
  ***********************************************************************/
 
   /**
-   * Method to add the various control modules to the Main Frame
+   * Method to add the various control modules to the Main Frame.
+   *  May be called more than once; each call appends its controls (and
+   *  their tabs) after those added by earlier calls.
    *
    *  @param controls the array of TreeControls to add to the Main Frame GUI.
    **/
   public void addControls(TreeControl controls[]) {
-    // The array is kept as given. Tab i holds control i, and updateDisplay relies on that to index
-    // m_Controls by the selected tab.
-    m_Controls = controls;
-    for (int ii = 0; ii < m_Controls.length; ii++) {
+    // Controls from earlier calls are kept and the new ones appended after them, so tab i still
+    // holds control i and updateDisplay can index m_Controls by the selected tab. The caller's
+    // array is copied, not kept.
+    int first = (m_Controls == null) ? 0 : m_Controls.length;
+    boolean listening = (m_Controls != null);
+    TreeControl[] all = new TreeControl[first + controls.length];
+    if (first > 0) {
+      System.arraycopy(m_Controls, 0, all, 0, first);
+    }
+    System.arraycopy(controls, 0, all, first, controls.length);
+    m_Controls = all;
+    for (int ii = first; ii < m_Controls.length; ii++) {
       // Every control gets the same split pane as its target.
       m_Controls[ii].setTarget(m_SplitPane);
       JScrollPane jsp = new JScrollPane(m_Controls[ii].getTree());
@@ -148,10 +159,14 @@
 	new Dimension(TREE_PANE_WIDTH, TREE_PANE_HEIGHT));
       m_Tabs.add(jsp, m_Controls[ii].getTreeName());
     }
-    // Shows the initially selected tab. The listener is added only after the loop, so adding tabs
-    // fires no updates. With an empty array the index is -1 and nothing changes.
-    updateDisplay(m_Tabs.getSelectedIndex());
-    m_Tabs.addChangeListener(this);
+    // On the first call the initially selected tab is shown and the listener is added only after
+    // the loop, so adding tabs fires no updates. With an empty array the index is -1 and nothing
+    // changes. Later calls append tabs after the selected one, which leaves the display alone,
+    // except that the first tab ever added selects itself and the existing listener shows it.
+    if (!listening) {
+      updateDisplay(m_Tabs.getSelectedIndex());
+      m_Tabs.addChangeListener(this);
+    }
   }
 
   /**
